The statistics page can crash on imperfect server data. In month mode, one null or non-numeric monthly amount throws while the bar chart is built. That aborts the whole refresh, so the pie chart, the category list and the no-data image are never updated. In year mode, an empty result list also crashes, because the first bean is read unconditionally.

A bad month should simply have no bar, and an empty year should show the existing no-data state. The bar chart, pie chart and category list should all agree on which amounts count as readable.

Today `updateData` drives everything. In month mode it first calls `updateBarChart`, which turns each `DataBean` into a `BarEntry` with `Float.parseFloat(dataBean.getMonth_amount())`. Nothing around that call catches an exception. A null `month_amount` throws a `NullPointerException`, and a string like "abc" or "" throws a `NumberFormatException`. Either one propagates out of `updateBarChart` and out of `updateData`. The text views are already set by then, and `year`/`month` are already stored, but the bar chart keeps the previous period's bars. The pie chart, the list adapters and `ivTypeNodata` are also left showing the previous period. The caller calls `updateData` three times in a row for income, expenditure and orders, so a crash in the income call probably also stops the other two fragments from being refreshed.

The category rows are treated much more carefully. `updateData`, `updatePieChart` and `updateTypeList` each repeat the same block: skip a null bean or a null amount, parse with `new BigDecimal(...).floatValue()` inside a try, print the stack trace on failure, and compare `value / 1f != 0`. So the same fragment has two different ideas of what a readable amount is. The bar path is strict and fatal. The pie/list path is lenient and silent.

The second crash is in year mode. There the code does `careDateBean = data.get(0)` with no size check. An empty list from the server throws `IndexOutOfBoundsException` instead of reaching the branch that clears the pie chart and shows the no-data image. Month mode already handles "nothing matches" gracefully: `careDateBean` stays the freshly constructed bean, its `getList()` is probably null, the filtered list is empty, and the no-data state is shown. Year mode should fall into that same path.

My approach is to pull the parsing into one private static helper, `parseAmount`. It returns the float value, or null when the string is null or `BigDecimal` rejects it, and it keeps the existing `e.printStackTrace()` so failures are still printed as they are today. `updateBarChart` uses it and skips a month whose amount comes back null. The three category loops use it too, so the rule cannot drift between them again.

I considered simply wrapping the existing `Float.parseFloat` line in a try/catch. That would stop the crash, but it would leave two parsers with different acceptance rules side by side. `Float.parseFloat` accepts things `BigDecimal` does not: surrounding whitespace, "NaN", "Infinity" and a trailing "f". A NaN bar in particular would probably upset axis scaling. Aligning on `BigDecimal`, which the file already uses and imports, gives one definition of a readable amount.

The trade-off is that a monthly amount padded with whitespace, such as " 120.5", used to produce a bar and will now be left out like any other unreadable value. Server amounts are very likely plain decimal strings, so I accept that for the sake of consistency.

For an unreadable monthly amount, I skip the bar rather than plotting zero. Plotting zero would invent a value the server never sent, and the class comment already describes dropping unreadable amounts. Zero amounts that parse correctly still produce bars, exactly as before; only unreadable ones are left out. `updateBarChart` still ends by building `new Highlight(month, 0, 0)`. If the selected month is the one that was skipped, there is simply no entry at that x. The chart library probably treats that as no highlight rather than failing, but a test should confirm it.

Here is an example in month mode with beans for 202402 with "300.5" and 202403 with null. Today the second iteration throws a `NullPointerException` and nothing below the bar chart is refreshed. With the change, `values` holds a single entry at x = 2 with y = 300.5. The bar chart updates, and `updateData` goes on to pick the 202403 bean by code and fill the pie chart and list from its rows.

A second example is year mode with an empty `data`. Today `data.get(0)` throws. With the change, the year branch becomes `else if (!data.isEmpty())`, so `careDateBean` stays the empty bean and `getList()` is probably null. The filtered list is then empty, and the existing else branch clears the pie chart, empties both adapters, shows `ivTypeNodata` and blanks the center text. In year mode `updateBarChart` is not called at all, so the bar chart keeps its data as before.

The three category loops keep their exact semantics. In `updateData` and `updatePieChart`, a null bean, a null amount or an unparseable amount is skipped, and any non-zero value is kept, including negatives. I drop the `/ 1f` because it never changed the value. I write the zero test as `value != 0f` on the boxed `Float`, which unboxes, so it compares the same way. `BigDecimal` has no negative zero, so "-0" still parses to 0.0 and is filtered out. In `updateTypeList` the ordering stays the same: non-zero rows first, then rows that are zero or unparseable, and rows with a null bean or null amount are still dropped. The only difference is that the unparseable case now arrives as a null from the helper instead of through a catch, and the stack trace is still printed inside the helper.

Some comments need to change alongside the code. The one above the bar loop says `Float.parseFloat` throws and nothing catches it; that stops being true. The pie loop comment should say it uses the shared parsing. The class header should mention that months with unreadable amounts are left out of the bar chart. The `updateData` filter comment about `/ 1f` also goes away with that expression.

Tests should pin down the following. In month mode, a list mixing a valid amount, a null amount and "abc" completes `updateData` without throwing, and the bar data contains only the valid months. In year mode, empty data shows the no-data image and an empty pie chart. A category list of "0", "-5", null and "x" yields exactly one pie slice and one list row, for "-5". Zero-valued but readable monthly amounts still produce bars. No caller-visible signature changes: `updateData`, `updateBarChart` and the other public methods keep their parameters.

@@ -3,8 +3,9 @@
  * chart of category shares and a category list. The arguments bundle supplies type and
  * isMonthStatistical, which onCreate reads before initView builds the adapters and configures both
  * charts. The host then calls updateData with server beans. updateData stores year and month back
- * into the arguments, refreshes the bar chart in month mode, picks one DataBean, drops zero or
- * unreadable amounts, and fills the pie chart and list. A bar tap reports its month through
+ * into the arguments, refreshes the bar chart in month mode (leaving out months whose amount is
+ * missing or unreadable), picks one DataBean, drops zero or unreadable amounts, and fills the pie
+ * chart and list. A bar tap reports its month through
  * OnSelectMonthListener.
  */
 package com.cylefen.doctor.cash.fragment;
@@ -416,14 +417,35 @@
         binding.rvContentLeft.setAdapter(typeLeftAdapter);
     }
 
+    /**
+     * Reads a server amount string as a float. Returns null when the amount is missing or cannot
+     * be parsed, so the bar chart, the pie chart and the lists all treat such amounts the same way.
+     * Parse failures are only printed.
+     */
+    private static Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount).floatValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void updateBarChart(List<StatisticalMonthBean.DataBean> data, int month) {
         ArrayList<BarEntry> values = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             StatisticalMonthBean.DataBean dataBean = data.get(i);
             // getMonth is treated as a year*100+month code, so 202403 % 100 = 3 places the bar at
-            // x = 3. Float.parseFloat throws on a null or non-numeric month_amount, and nothing
-            // here catches it.
-            values.add(new BarEntry(dataBean.getMonth() % 100, Float.parseFloat(dataBean.getMonth_amount())));
+            // x = 3. A null or unreadable month_amount leaves that month without a bar instead of
+            // aborting the whole update.
+            Float amount = parseAmount(dataBean.getMonth_amount());
+            if (amount == null) {
+                continue;
+            }
+            values.add(new BarEntry(dataBean.getMonth() % 100, amount));
         }
 
         // When a data set already exists, only its values are swapped and the chart is told to
@@ -506,26 +528,21 @@
                     careDateBean = dataBean;
                 }
             }
-        } else {
+        } else if (!data.isEmpty()) {
             //年统计
+            // An empty year result keeps the freshly constructed bean and ends in the no-data
+            // state below.
             careDateBean = data.get(0);
         }
         //过滤掉0值
         List<StatisticalMonthBean.DataBean.ListBean> list = new ArrayList<>();
         if (careDateBean.getList() != null)
             for (StatisticalMonthBean.DataBean.ListBean listBean : careDateBean.getList()) {
-                if (listBean != null && listBean.getAmount() != null) {
-                    try {
-                        // Null rows, null amounts and amounts BigDecimal cannot parse are skipped;
-                        // parse failures are only printed. Dividing by 1f does not change the
-                        // value, so this test keeps every non-zero amount, including negatives.
-                        float value = new BigDecimal(listBean.getAmount()).floatValue();
-                        if (value / 1f != 0) {
-                            list.add(listBean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Null rows, null amounts and amounts parseAmount cannot read are skipped. Every
+                // non-zero amount is kept, including negatives.
+                Float value = listBean == null ? null : parseAmount(listBean.getAmount());
+                if (value != null && value != 0f) {
+                    list.add(listBean);
                 }
             }
         // An empty filtered list clears the pie chart, empties both lists and shows the no-data
@@ -548,18 +565,12 @@
 
     public final void updatePieChart(List<StatisticalMonthBean.DataBean.ListBean> list) {
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // Applies the same null, parse and zero checks as updateData, so each slice lines up with
-        // a row passed to updateTypeList.
+        // Uses the same parseAmount and zero check as updateData, so each slice lines up with a
+        // row passed to updateTypeList.
         for (StatisticalMonthBean.DataBean.ListBean listBean : list) {
-            if (listBean != null && listBean.getAmount() != null) {
-                try {
-                    float value = new BigDecimal(listBean.getAmount()).floatValue();
-                    if (value / 1f != 0) {
-                        entries.add(new PieEntry(value, listBean.getName()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Float value = listBean == null ? null : parseAmount(listBean.getAmount());
+            if (value != null && value != 0f) {
+                entries.add(new PieEntry(value, listBean.getName()));
             }
         }
         final String label = "Election Results";
@@ -620,15 +631,10 @@
         List<StatisticalMonthBean.DataBean.ListBean> mValueIsZeroList = new ArrayList<>();
         for (StatisticalMonthBean.DataBean.ListBean bean : list) {
             if (bean != null && bean.getAmount() != null) {
-                try {
-                    float value = new BigDecimal(bean.getAmount()).floatValue();
-                    if (value / 1f != 0) {
-                        mValueIsNotZeroList.add(bean);
-                    } else {
-                        mValueIsZeroList.add(bean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Float value = parseAmount(bean.getAmount());
+                if (value != null && value != 0f) {
+                    mValueIsNotZeroList.add(bean);
+                } else {
                     mValueIsZeroList.add(bean);
                 }
             }
